The connectivity test wastes time where it can least afford it. If the app's MQTT link drops or reconnects more than once, the test already has its answer but sits out the full thirty-second wait and then reports only a timeout. An extra reconnect during the light check is not noticed at all. The broker also offers the test's handler every kind of message, though it only needs connects and lost connections. A wrong count should fail promptly and say which count is off, at any point up to the light coming on.

The test's claim is in its header: the broadcast brings exactly one drop and exactly one new connect, and the light then switches on over the new link. The first wait expresses this as `drops.get() == 1 && connects.get() == 1` with a limit of 30000. That is right for the good case, but slow in the one failing case the test exists to catch. The counters only ever count upwards, so once either passes 1 the condition can never become true again, and every further poll is wasted.

Take a restart that happens twice between two polls, leaving drops at 2 and connects at 2. Under the present lines the condition is false on every poll until the 30000 runs out, and the failure speaks of waiting for the link to be dropped and made again, which is misleading because it was, twice. With the new lines `tooMany` is true on the next poll, the wait returns, and `assertOneRestart` fails at once with an expected 1 and an actual 2 for the drops after the broadcast.

The second weakness is in the light wait. It looks only at the state of `light1`, so a second restart that begins just after the counters read 1 and 1 is ignored. If the counters move to 2 and 2 and the light still reaches "X7101", the present test passes although its header is violated. If the command is lost with the link instead, the wait again spends its whole 30000. I let that wait stop on `tooMany` as well and check both counts once more afterwards, so the first case fails and the second fails early.

Stopping early must not let a bad run through. Each wait can now end for two reasons, and the assertion right after it tells them apart. Because the counts never fall, a wait that ended through `tooMany` is always followed by a failing `assertOneRestart`. If it ended without it, the first wait has seen 1 and 1, and the second has seen the light on. So no check is weaker than before, and the light check cannot be skipped by a run that then passes.

The cases in between still need the wait. With drops at 0 and connects at 1 the new connection has been seen before the old one's end, and that is a legitimate intermediate state, so neither condition fires and polling continues. Waiting merely for both counters to be at least 1 would be shorter, but with drops at 2 and connects at 0 it would hang until the limit although the answer is known. That is why the overshoot test looks at each counter on its own.

I considered replacing the polling with a latch released from the broker's callbacks. I leave `Host.until` in place, because under Robolectric it probably also keeps the app's main looper running while it waits, and blocking the test thread could stop the reconnect from happening at all. Keeping it also keeps the existing limits and descriptions for a link that never comes back or a light that never switches on.

The remaining cost is on the broker's side. The handler extends Moquette's abstract handler, whose default is to subscribe to every message type, so each publish and subscribe is dispatched to it for nothing. Declaring only `InterceptConnectMessage` and `InterceptConnectionLostMessage` through `getInterceptedMessageTypes` keeps that work off the path the app's commands take. These are the two events the header says are counted, so both counters should see just what they saw before.

The test itself has to pin down exactly one drop and one connect at two moments, after the broadcast and after the light is on, and the message should name the count and the moment. I put the overshoot condition and the paired assertion into two small private helpers so both moments use the same rule. The comment saying that an extra event makes the wait time out stops being true, so it has to change too, and the header should mention the second check.

@@ -2,9 +2,12 @@
  * Logs in, then adds an interceptor to the MQTT broker that counts connects and lost connections
  * for the app's client id only. Sending CONNECTIVITY_ACTION as a broadcast must bring exactly one
  * drop and one new connect. The light in space 1 must then switch on, which shows that commands
- * travel over the new link.
+ * travel over the new link, and the two counts must still stand at one after that. Neither wait
+ * goes on once a count has passed one, since the test has failed by then.
  */
 package com.dalravex.assistance_core.service;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,6 +57,12 @@
                 return "connectivity-test";
             }
 
+            // The default is every type; asking for these two keeps publishes off this handler.
+            @Override
+            public Class<?>[] getInterceptedMessageTypes() {
+                return new Class<?>[] {InterceptConnectMessage.class, InterceptConnectionLostMessage.class};
+            }
+
             // Session loop errors are ignored; only the two counters matter to the test.
             @Override
             public void onSessionLoopError(Throwable error) {
@@ -71,14 +80,30 @@
         });
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Both counters must read 1 together; an extra drop or connect would push one past 1 and
-        // the wait would time out.
-        Host.until(() -> drops.get() == 1 && connects.get() == 1, 30000, "the app's MQTT link dropped and made again");
+        // Both counters must read 1 together; an extra drop or connect ends the wait at once and
+        // the assertion after it fails.
+        Host.until(() -> tooMany(drops, connects) || (drops.get() == 1 && connects.get() == 1),
+                30000, "the app's MQTT link dropped and made again");
+        assertOneRestart("after the broadcast", drops, connects);
 
         Appliances.openSpace(main, 1);
         Appliances.tap(main, "客厅灯");
         // X7101 is the on/off string that ProtocolMessageTest shows for HA_ATTR_ON.
-        Host.until(() -> "X7101".equals(StandIns.gateway("ZYT00001").state("light1", HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)),
+        Host.until(() -> tooMany(drops, connects)
+                        || "X7101".equals(StandIns.gateway("ZYT00001").state("light1", HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)),
                 30000, "light1 on over the new link");
+        // Also catches a second restart that began only after the first wait was over.
+        assertOneRestart("once light1 is on", drops, connects);
+    }
+
+    /** True once either count has passed 1; counts never fall, so no further waiting can help. */
+    private static boolean tooMany(AtomicInteger drops, AtomicInteger connects) {
+        return drops.get() > 1 || connects.get() > 1;
+    }
+
+    /** Fails unless the app's link has dropped exactly once and been made again exactly once. */
+    private static void assertOneRestart(String when, AtomicInteger drops, AtomicInteger connects) {
+        assertEquals("drops " + when, 1, drops.get());
+        assertEquals("connects " + when, 1, connects.get());
     }
 }
